Every comment in the list carries its full date after the sender name, including the year, even when it was written a few minutes ago. In an active conversation the same date repeats on row after row and crowds the name. The name line should show only as much date as the reader needs: just the time for comments from today, time with day and month for other days of this year, and the full date as now for any other year. "Today" means the calendar day on the device. Names, aliases and the separator stay as they are.

The name line is built in getView. The sequence column is read as milliseconds since the epoch, put into a Time, and formatted with one fixed pattern, "%H:%M:%S %d-%m-%Y". That pattern is spelled out five times: three times in the status owner's branch, for a sender equal to ObjectCommentView.currentPin, for one without an alias and for one with an alias, and twice in the branch below it, without an alias and with one. In fact the call stands five times in all, and none of them looks at the current date, so a comment from a minute ago and one from years ago are stamped at the same length.

The cost is repetition. Comments under one object probably cluster around a few days, so the reader sees an identical day, month and year on many neighbouring rows, next to the name they are actually looking for. The information is correct; it is just not worth its space when it equals the day on which the list is being read.

The rule I want has three steps. If the comment's year differs from the current year, the full stamp stays. If the year matches but the day does not, the year goes. If both match, only the time remains. Whatever is left out always equals the present date, so a shortened stamp can be completed by the reader without guessing.

Take the sequence value 1700000000000 on a device set to UTC, with the sender name Ana. Today the line reads "Ana -- 22:13:20 14-11-2023" whenever it is drawn. Under the new rule, a bind at 23:00 on that same day gives "Ana -- 22:13:20". A bind on any later day of 2023 gives "Ana -- 22:13:20 14-11", and a bind in 2024 gives exactly the text that is shown now.

The comparison has to be by calendar fields and not by elapsed time. If the same comment is drawn two hours later, at 1700007200000, the clock says 00:13:20 on 15 November. Subtracting the two values and testing for less than a day would call that today and show a bare 22:13:20, which at a quarter past midnight looks like a time that has not happened yet. Comparing year and yearDay on two Time values gives "22:13:20 14-11" instead, and it needs no special care on days when the clock shifts by an hour.

Checking the year first matters as well. yearDay on its own repeats every year, so a comment written on the same day number a year earlier would pass as today's. With the year tested before the day, that case leaves through the full format and never reaches the second test.

Values ahead of the device clock need an answer too, because the sender's clock or the reader's may be off. I do not ask whether the comment is earlier or later, only whether the day and the year are the same. A comment stamped tomorrow within this year shows its day and month, and one stamped in the next year shows everything. At the other end, a sequence of 1000 on a UTC device still gives "00:00:01 01-01-1970", because 1970 is not the current year.

I consider a fixed-length alternative, such as always dropping the year, and reject it: an old comment would then be ambiguous. Words like "today" or "yesterday" are another option, but they are text that needs translating, while the stamp in these lines is purely numeric. Keeping the time first and the existing day-month order means that each shorter form is simply the start of the full one, so the eye finds the time in the same place on every row.

I also think about keeping a single Time for the current moment in a field, to save an allocation per bind. A Time takes the device's zone when it is created, so a stored one would go on using the old zone if the user travels or changes the setting while the list is open. The present code creates a fresh Time for each row, and I keep that habit for both the sent time and the current time, so that the two are always broken down in the same zone.

The decision belongs in one place, worked out once per row before the sender branches, with the result handed to whichever branch sets the name. I pass the current time in as an argument instead of reading the clock inside the formatting. One row is then judged against one moment, and the rule can be exercised without touching the device clock. The separator and the emoji call move into one small method too, because otherwise every branch would go on repeating the whole expression.

In the status owner's branch, the nested condition collapses. A sender equal to currentPin shows the stored name, and a sender without an alias shows the stored name as well, so both can share one outcome. The comparison with currentPin still runs first and the alias is still looked up beforehand, so which name wins does not change. The other branch keeps its simple choice between alias and stored name.

There is one limit I accept. The stamp is decided when a row is bound, so a list left untouched across midnight keeps a bare time on yesterday's rows until they are bound again. Scrolling or any refresh of the list corrects it. A timer that redraws the list at midnight would be a lot of machinery for a short-lived oddity, and it would need a lifecycle that an adapter does not naturally have.

Nothing stored or sent depends on this text. The cached message key is still made from convkey and sequence, just above the place where the time is worked out, and the photo click handler finds its sender through the cursor's senderpin column and not through the name line. The final name colour is also applied after the text, as before. The only difference anyone notices is the shorter stamp on rows from the current year.

A test should pin the stamp rule with a fixed zone and explicit pairs of values: same day, the two-hour step across midnight, another day of the same year, the same day number in a different year, and a comment slightly in the future but already on the next day. It is worth checking both sides of a new year as well, where 31 December read on 1 January must show its full date. For the row itself, one case with an alias and one without are enough to show that the name and the " -- " separator come through unchanged in front of the shorter stamp.

@@ -4,7 +4,8 @@
  * cursor to the row, then fills in the sender name with a timestamp, the message text, the sender
  * photo, a delivery mark and a like count. Name colours are remembered per sender in two parallel
  * lists, so one sender keeps one colour across rows. Other code also moves the shared cursor, so
- * each bind repositions it before reading.
+ * each bind repositions it before reading. The timestamp leaves out the year for comments from the
+ * current year, and the whole date for comments from the current day.
  */
 package com.bradera.app;
 
@@ -27,6 +28,20 @@
 import java.util.ArrayList;
 
 final class ConversationAdapter extends BaseAdapter {
+    /**
+     * Stamp pattern for a comment sent on the current day, for example 22:13:20.
+     */
+    private static final String SAME_DAY_STAMP = "%H:%M:%S";
+    /**
+     * Stamp pattern for a comment sent on another day of the current year, for example
+     * 22:13:20 14-11.
+     */
+    private static final String SAME_YEAR_STAMP = "%H:%M:%S %d-%m";
+    /**
+     * Stamp pattern for a comment sent in any other year, for example 22:13:20 14-11-2023.
+     */
+    private static final String OTHER_YEAR_STAMP = "%H:%M:%S %d-%m-%Y";
+
     /**
      * Pins of senders that already have a colour. Index k matches senderColors index k, and this
      * class only appends to both lists together.
@@ -129,10 +144,11 @@
             // Cache key for emoji spans is convkey followed directly by sequence; for example,
             // oc:p1:42 and 1000 give oc:p1:421000.
             String cookie = (new StringBuilder()).append(this.commentView.cursor.getString(convKeyIndex)).append(this.commentView.cursor.getString(sequenceIndex)).toString();
-            Time time = new Time();
             // The sequence value is read as milliseconds since the epoch, so it also serves as the
-            // time shown in the name line.
-            time.set(this.commentView.cursor.getLong(sequenceIndex));
+            // time shown in the name line. The stamp is worked out once here, against the clock at
+            // the time of this bind, and every sender branch below shows the same one.
+            String stamp = formatStamp(
+                    this.commentView.cursor.getLong(sequenceIndex), System.currentTimeMillis());
             String senderpin = this.commentView.cursor.getString(senderPinIndex);
             String senderName = this.commentView.cursor.getString(senderNameIndex);
             String mypin = CatfishService.getCatfishId();
@@ -143,14 +159,10 @@
                 String nickname = this.commentView.getFriendAlias(senderpin);
                 // Rows whose sender equals ObjectCommentView.currentPin always show the stored
                 // sender name. Other rows show a friend alias when one exists.
-                if (senderpin.compareTo(ObjectCommentView.currentPin) == 0) {
-                    conversationViewHolder .nameView.setText(EmojiSpanner.applyEmoji(context, senderName + " -- " + time.format("%H:%M:%S %d-%m-%Y")));
+                if (senderpin.compareTo(ObjectCommentView.currentPin) == 0 || nickname == null) {
+                    this.showNameLine(conversationViewHolder, senderName, stamp);
                 } else {
-                    if (nickname == null) {
-                        conversationViewHolder .nameView.setText(EmojiSpanner.applyEmoji(context, senderName + " -- " + time.format("%H:%M:%S %d-%m-%Y")));
-                    } else {
-                        conversationViewHolder .nameView.setText(EmojiSpanner.applyEmoji(context, nickname + " -- " + time.format("%H:%M:%S %d-%m-%Y")));
-                    }
+                    this.showNameLine(conversationViewHolder, nickname, stamp);
                 }
                 // The name colour set here is replaced by the per-sender colour at the end of the
                 // bind.
@@ -162,9 +174,9 @@
                 // Same alias rule as above: the alias if known, else the stored name.
                 String nickname = this.commentView.getFriendAlias(senderpin);
                 if (nickname == null) {
-                    conversationViewHolder .nameView.setText(EmojiSpanner.applyEmoji(context, senderName + " -- " + time.format("%H:%M:%S %d-%m-%Y")));
+                    this.showNameLine(conversationViewHolder, senderName, stamp);
                 } else {
-                    conversationViewHolder .nameView.setText(EmojiSpanner.applyEmoji(context, nickname + " -- " + time.format("%H:%M:%S %d-%m-%Y")));
+                    this.showNameLine(conversationViewHolder, nickname, stamp);
                 }
                 conversationViewHolder .messageView.setTextColor(Color.BLACK);
                 conversationViewHolder .nameView.setTextColor(Color.BLACK);
@@ -288,4 +300,38 @@
 
         return view;
     }
+
+    /**
+     * Puts a name and a stamp on the row's name line, separated by two dashes, with emoji turned
+     * into spans. The caller decides between the friend alias and the stored sender name.
+     */
+    private void showNameLine(ConversationViewHolder holder, String name, String stamp) {
+        holder.nameView.setText(EmojiSpanner.applyEmoji(this.context, name + " -- " + stamp));
+    }
+
+    /**
+     * Returns the stamp for a comment sent at sentMillis and read at nowMillis, both in
+     * milliseconds since the epoch. Only date parts that equal the current date are left out, so
+     * a short stamp is never ambiguous. A comment dated ahead of the device clock follows the
+     * same rule as an older one.
+     */
+    static String formatStamp(long sentMillis, long nowMillis) {
+        // Both Time objects are created per call. A Time keeps the zone it was created in, so a
+        // stored one would go stale when the device zone changes.
+        Time sent = new Time();
+        sent.set(sentMillis);
+        Time now = new Time();
+        now.set(nowMillis);
+
+        // The year is compared first, because yearDay alone repeats every year.
+        if (sent.year != now.year) {
+            return sent.format(OTHER_YEAR_STAMP);
+        }
+        // Calendar days are compared, not elapsed hours: a comment from 23:50 read at 00:10
+        // belongs to another day and needs its date.
+        if (sent.yearDay != now.yearDay) {
+            return sent.format(SAME_YEAR_STAMP);
+        }
+        return sent.format(SAME_DAY_STAMP);
+    }
 }
